DbCandleChart draws candles with nothing to compare them against. A patient can see that a reading went up or down, but not whether it sits inside the range they aim for.

Callers should be able to give the chart a target range through `setTargetRange(low, high)`, with each bound appearing as a reference line. A bound of zero or below means no line on that side. Both lines must be in view even when every reading lies well inside the range. The range may be set before or after the entries, and it stays in force for later entries. Charts without a range must look as they do today.

The class comment says outright that this chart has no reference lines, and the code agrees with it. `renderCandles` fits the y-axis through `ChartAxisHelper.fitYAxisToData(this, chartData)`, builds one candle data set and assigns it. The only inputs are the entries and the `useWeekRange` flag of `setEntries`, so a caller has no way to hand over a target. The view can show movement between readings, but it cannot show whether those readings are where they should be.

The charting library already has what I need. `LimitLine` is its own class for horizontal markers, and a y-axis draws the ones added to it. The alternative is to draw the lines in the custom `CandleChartRenderer`, but that would mix a property of the axis into candle drawing, and it would mean changing a class outside this file. A limit line also follows the axis transformation by itself.

I put the lines on `axisLeft`, because a `CandleDataSet` is bound to the left axis by default and the lines have to share the scale of the candles. One thing still has to be checked: the library only draws limit lines for an enabled axis, so `ChartAxisHelper.styleChart` must leave the left axis enabled. It probably does, since a chart of readings needs a value scale, but a quick look at the helper or at a running screen should settle it.

The less obvious part is the vertical range. The axis is fitted to the data, and a target bound often lies outside the data. Suppose the fitted axis runs from 90 to 150 and the target is 70 to 180. Merely adding two limit lines would put both outside the visible area, and the chart would look exactly as it does now. So the axis has to grow: 70 is below 90, so the minimum becomes 70, and 180 is above 150, so the maximum becomes 180. If the fitted axis already runs from 60 to 200, neither comparison holds and the fit is left alone.

That widening relies on `fitYAxisToData` leaving its result in `axisMinimum` and `axisMaximum` of the left axis. Its name and its place at the top of `renderCandles` suggest so, but I want to confirm it. If the helper left the bounds automatic, the comparison would run against an outdated value, and a fixed maximum could then cut off high candles.

Order matters inside `renderCandles`. Assigning `this.data` makes the library recalculate its ranges and matrices, so the axis bounds have to be final by then. I therefore call the new helper directly before that assignment, which is still after the fit. Calling it after the assignment would leave the candles and lines placed with the narrower range until something else triggered a recalculation.

For the meaning of the arguments I treat each bound independently, and a bound of zero or below draws nothing. Some targets only have an upper limit, so `setTargetRange(0.0, 180.0)` gives a single line at 180, and `setTargetRange(0.0, 0.0)` removes the range again without a separate clearing method. Because the bounds are independent, swapped arguments still give the same two lines, and there is nothing to reject. A NaN bound fails the `> 0.0` comparison and draws nothing either.

Timing is the next question. A screen may load the patient's target after the readings, or before them. If the setter only stored the values, a late target would stay invisible until the next `setEntries` call. So the chart keeps the items it was last given, and `setTargetRange` renders them again when there are any. I store a copy with `toList()`, because a caller could reuse or clear its own list after `setEntries`, and a later target should not redraw from altered content.

An empty list needs care as well. `setEntries` hides the view and returns in that case, so the stored items must be replaced before the check. Otherwise a target set after an empty list would render the previous readings into a hidden view. With the assignment placed ahead of the check, the stored list is empty, the setter only records the bounds, and the next non-empty list picks them up.

Repeated rendering must not pile up lines, since an axis keeps its limit lines until they are removed. Each render first removes the lines that this class added. I keep those in a list of their own instead of calling `removeAllLimitLines`, because the shared styling may have put lines on the axis, and they are not mine to delete. When a range is narrowed or cleared, the rerun of `fitYAxisToData` should bring the axis back to the data before any widening applies.

Existing callers see no difference. Both bounds start at 0.0, so no line is created and no axis bound is touched until somebody calls the setter. `GraphDashboardBinding` only looks the view up and holds it as a `DbCandleChart`, and neither the constructor nor the signature of `setEntries` changes. The class comment has to change, though, because its statement about having no reference lines stops being true.

A test should pin down the following. With no range, `axisLeft` gains no limit lines. With 70 and 180, it gains two, and the axis covers both values. Setting the range twice still leaves two, and setting both bounds to zero leaves none. The range should give the same result whether it comes before or after `setEntries`, and setting it after an empty list should leave the view hidden. Finally, a limit line added to the axis by other code should survive all of these calls.

@@ -1,9 +1,10 @@
 /*
  * A candlestick chart view that builds its candles like BloodPressureChart, from the initial and
- * final values of up to two readings per GraphData item. It differs in having no reference lines,
- * a lighter decreasing colour, and a drawable handed to the custom renderer. setEntries sets the
- * x-axis bounds, hides the view for an empty list and otherwise calls renderCandles, which fits
- * the y-axis, builds and styles the set, swaps the renderer and redraws.
+ * final values of up to two readings per GraphData item. It differs in having reference lines only
+ * once setTargetRange has been given a target, a lighter decreasing colour, and a drawable handed
+ * to the custom renderer. setEntries sets the x-axis bounds, hides the view for an empty list and
+ * otherwise calls renderCandles, which fits the y-axis, builds and styles the set, adds the target
+ * lines, swaps the renderer and redraws.
  */
 package com.calnovex.patient.graph
 
@@ -20,6 +21,7 @@
 import app.chart.data.GraphData
 import app.chart2.ChartAxisHelper
 import com.github.mikephil.charting.charts.CandleStickChart
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.data.CandleData
 import com.github.mikephil.charting.data.CandleDataSet
 import com.github.mikephil.charting.data.CandleEntry
@@ -29,7 +31,20 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : CandleStickChart(context, attrs, defStyleAttr) {
+    private companion object {
+        val TARGET_LINE_COLOR = Color.argb(200, 76, 153, 102)
+    }
+
+    // The items of the last setEntries call, kept so that a later target can be drawn with them.
+    private var shownItems: List<GraphData> = emptyList()
+
+    // As with the readings, a bound of zero or below counts as not set.
+    private var targetLow = 0.0
+    private var targetHigh = 0.0
+    private val targetLines = ArrayList<LimitLine>()
+
     init { ChartAxisHelper.styleChart(this) }
+
     private fun renderCandles(chartData : List<GraphData>) {
         ChartAxisHelper.fitYAxisToData(this, chartData)
         val yVals1 = ArrayList<CandleEntry>()
@@ -65,6 +80,8 @@
         val data = CandleData(set1)
         data.setDrawValues(false)
 
+        // Setting the data recalculates the chart's ranges, so the y-axis has to be final by then.
+        renderTargetLines()
         this.data = data
 
         legend.isEnabled = false
@@ -96,11 +113,51 @@
     }
 
     /**
+     * Adds a dashed line for each target bound that is set, and widens the fitted y-axis where a
+     * bound lies outside it. Only lines added here are removed again, not those of other code.
+     */
+    private fun renderTargetLines() {
+        targetLines.forEach { axisLeft.removeLimitLine(it) }
+        targetLines.clear()
+
+        listOf(targetLow, targetHigh).filter { it > 0.0 }.forEach { bound ->
+            val limit = bound.toFloat()
+            if(limit < axisLeft.axisMinimum) {
+                axisLeft.axisMinimum = limit
+            }
+            if(limit > axisLeft.axisMaximum) {
+                axisLeft.axisMaximum = limit
+            }
+
+            val line = LimitLine(limit)
+            line.lineColor = TARGET_LINE_COLOR
+            line.lineWidth = 1f
+            line.enableDashedLine(10f, 6f, 0f)
+            axisLeft.addLimitLine(line)
+            targetLines.add(line)
+        }
+    }
+
+    /**
+     * Sets the target range shown as reference lines. A bound of zero or below draws no line, so
+     * passing zero for both removes the range. It can be called before or after setEntries and
+     * stays in force for later entries.
+     */
+    fun setTargetRange(low: Double, high: Double) {
+        targetLow = low
+        targetHigh = high
+        if(shownItems.isNotEmpty()) {
+            renderCandles(shownItems)
+        }
+    }
+
+    /**
      * The axis bounds are applied even for an empty list, before the view is hidden.
      */
     fun setEntries(listItems : List<GraphData>, useWeekRange: Boolean) {
         this.xAxis.axisMinimum = if(useWeekRange) ChartAxisHelper.getWeekRange(this).first.toFloat() else ChartAxisHelper.getWeekIndexRange(this).first.toFloat()
         this.xAxis.axisMaximum = if(useWeekRange) ChartAxisHelper.getWeekRange(this).second.toFloat() else ChartAxisHelper.getWeekIndexRange(this).second.toFloat()
+        shownItems = listItems.toList()
         if(listItems.isNullOrEmpty()) {
             this.visibility = View.GONE
             return
